When the product request fails on the store product detail screen, nothing happens: the header, tabs and bottom handler stay unfilled and nothing on the page lets the user try again. The user should be told that loading failed, with the server's message where there is one, and be able to either reload the product in place or go back. A brief network failure shouldn't leave an empty page.

getData posts tbk.rs.yzGoodDetail with the productId from the intent, and its onFail body is empty. The comment above the request says as much: on error the header, tabs and handler stay unfilled. So a dropped connection leaves the user on a blank detail page with no explanation, and the only way to try again is to leave and open the product a second time. The two screens I know of that start this activity, the shop detail and the free sample list, both lead into the same dead end.

I want the failure callback to open a dialog with two choices: reload or go back. Reloading simply calls getData again, because the request depends only on productId, which is still held by the activity. Retrying automatically would be the other obvious route, but it would repeat a request the server may have refused for good reason, and it still needs an end state once the attempts run out. A toast alone would explain the failure but leave the page just as empty. I use the XPopup builder because this class already opens its dialogs with it, and its standard confirm popup lets me label both buttons, so no new layout is needed.

Touching outside and pressing back must not dismiss the dialog, otherwise the user lands on the same blank page with no way to retry. The go-back button calls finish, so there is always a way out. The callback is asynchronous and may arrive after the user has closed the screen; opening a popup on a finishing or destroyed activity is unsafe, so I check for both first. If the reload fails too, onFail runs again and a fresh dialog appears, so the user can retry as often as they like. The success path is untouched: a response that reaches onSuccess never opens this dialog.

Take onFail(500, "服务器繁忙"). At present the empty body discards both values and the screen doesn't change. With the dialog, the title reads 加载失败 and the content reads 服务器繁忙. With onFail(-1, null), which also does nothing today, the message is empty, so the content falls back to 商品加载失败，请重试. The code stays unused, since it means little to a user. The comment above the request has to change as well, because it states that the failure callback does nothing.

A test should pin down that a failure opens the dialog with the given message, that an empty message gives the fallback text, that choosing reload sends a second request for the same product id, and that going back finishes the activity. It should also cover a failure arriving after finish, where no dialog may appear. One thing still has to be checked: HttpManager may already show a toast on failure, in which case the user would see the message twice; that would be harmless but worth tidying.

@@ -62,6 +62,8 @@
 import com.talvotia.redstore.utils.ToolUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -436,8 +438,8 @@
     }
 
     private void getData() {
-        // The product is requested with the productId taken from the intent. The failure callback
-        // does nothing, so on error the header, tabs and handler stay unfilled.
+        // The product is requested with the productId taken from the intent. On error the header,
+        // tabs and handler stay unfilled, and showLoadFailed offers to send the request again.
         HttpManager.post2(this, "tbk.rs.yzGoodDetail", HttpManager.yzGoodDetail(productId), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -475,9 +477,36 @@
 
             @Override
             public void onFail(int code, String msg) {
-
-            }
-        });
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Offers to reload the product or to leave the screen. Back and outside touches do not dismiss
+     * the dialog, because that would leave an empty page with no way to retry.
+     */
+    private void showLoadFailed(String msg) {
+        // The failure can arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(msg) ? "商品加载失败，请重试" : msg;
+        new XPopup.Builder(StoreProductDetailActivity.this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("加载失败", content, "返回", "重新加载", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getData();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                }, false)
+                .show();
     }
 
     /**
